Picking a payment option feels heavier than it should. On every click the fragment resets every payment button and calls updateUI on each one. Each button then looks up its tint list, text colour and check drawable again, inflating a fresh drawable every time, and re-applies all of it even when nothing about that button changed. Only the button losing the selection and the button gaining it should restyle. The others should do no resource work and trigger no redraw. Selection must still be carried by the tag exactly as today, and the visuals must not change.

Today check and uncheck each make three resource calls, getColorStateList, getDrawable and getColor, and hand the results straight to the container, the check ImageView and the content TextView. getDrawable builds a new Drawable instance on every call. setImageDrawable with a different instance makes the ImageView drop the old drawable, attach the new one and invalidate, requesting a layout when the drawable's size differs. setBackgroundTintList re-applies the tint to the background drawable and invalidates. setTextColor with an int wraps it in a new ColorStateList and invalidates the text.

The click path makes this the hot spot. The fragment's click handler calls resetAllCheckBtns with the clicked button. That method walks every PaymentButtonView, sets its tag to itself or to null, and calls updateUI on each. So one tap restyles every payment button, not just the two whose state changes. Tapping the button that is already selected restyles all of them and changes nothing on screen.

Take three buttons, A selected, and a tap on B. Under the present lines, updateUI runs on A, B and C. That means three getDrawable inflations, three tint lookups, three colour lookups and three sets of invalidations, even though C was unchecked before and stays unchecked. A second tap on B repeats all of it again, and the result is identical.

I want two things. First, each button should resolve its styling for both states once, when its views are looked up. Second, each button should remember which styling it last applied and skip the view calls when asked to apply the same one again. With that, the A-to-B tap restyles only A (checked to unchecked) and B (unchecked to checked). C does nothing beyond setting its tag to null. The repeated tap on B does no restyling at all.

I resolve the resources in iniUI, right after the findViewById calls. ini runs that after inflating with attachToRoot true, so the views exist by then, and getResources is available from the constructor. I keep the exact same calls and ids, getColorStateList(R.color.white) and getColorStateList(R.color.white_20), getDrawable(R.drawable.ic_done_dark_24) and getDrawable(R.drawable.shape_white), getColor(R.color.black) and getColor(R.color.white). The resolved values are therefore identical to what check and uncheck fetch today. Each button gets its own two drawables. Reusing one instance across repeated setImageDrawable calls on the same ImageView is safe, because the ImageView swaps callbacks when the drawable changes and no other view holds these instances.

For the remembered state I use a Boolean field that starts null. Null means neither styling has been applied yet, so the first check or uncheck always touches the views. That matters for buttons that start out unchecked. They show the inflated layout's defaults until their first updateUI, and that first call must still apply the unchecked tint, icon and colour exactly as it does now. After that, TRUE or FALSE records the applied styling. A plain boolean could not tell "never styled" apart from "styled as unchecked", and it would wrongly skip that first uncheck.

The tag stays the only selection state the outside world sees. check still ends with setTag(this) and uncheck with setTag(null), and those calls run on every path, including the skipped ones. The skip covers only the visual calls. Callers that set the tag and then call updateUI get the same tag afterwards. isCheck still reads only the tag. The fragment code, which sets the tag to the button or to null and then calls updateUI, needs no change.

I considered a different fix: change the fragment so it only calls updateUI on the previous and the new selection. That would leave the button as expensive as ever for any other caller, and it would make the fragment track the previous selection itself. The button already knows what it last drew, so the check belongs in the button. I also thought about comparing the current tint list or drawable on the views themselves. But getDrawable hands out new instances, so an identity comparison would never match. Reading state back from the views is also more fragile than one field the button owns.

One subtle case is setContent. It calls check() when the title equals the month_one string, so that button arrives pre-styled with appliedChecked TRUE. When the fragment's first click selects another option, this button goes TRUE to FALSE and restyles, as it should. If the click lands on the month_one button itself, it stays TRUE and skips the restyle, which is correct because its look is already the checked one. A caller could also change the views' styling behind the button's back. Nothing in the button does that, and the views are private fields, so the remembered state cannot go stale through this class.

The updateUI doc comment describes the tag contract. I extend it to say that restyling only happens when the state actually changes, so a reader knows that calling it on every button is cheap now. I also add a short comment on the cached fields explaining why they are resolved once. New imports are needed for ColorStateList, Drawable and Resources, all from the Android framework the file already uses.

A test should pin down a few things. First, a fresh button's first uncheck applies the white_20 tint, the shape_white icon and the white text colour. Second, a second uncheck leaves the ImageView's drawable as the same instance, with no new inflation. Third, check after uncheck switches to the white tint, the done icon and the black text. Fourth, the tag is this after check and null after uncheck, whether or not the restyle was skipped. At the fragment level, selecting B while A is selected should leave C's drawable instance untouched, and both A and B should end up with the right look.

In numbers for the three-button example, a tap used to cost three drawable inflations and nine view-styling calls. Now it costs zero inflations and six styling calls, three for A and three for B. A repeated tap on the selected option costs zero of both. The visible result and the tags are the same in every case.

@@ -9,6 +9,9 @@
 package co.lorretia.mind.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
     private TextView tvContent;
     private TextView tvLabel;
     private ImageView ivCheck;
+
+    // Styling for both states, resolved once per button so that selection changes do not look up
+    // resources or inflate drawables again.
+    private ColorStateList checkedTint;
+    private ColorStateList uncheckedTint;
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
+    /**
+     * The styling currently applied to the views: null until the first check or uncheck, then
+     * TRUE for checked and FALSE for unchecked. Separate from the tag, which callers may change.
+     */
+    private Boolean appliedChecked;
 
     public PaymentButtonView(Context context) {
         super(context);
@@ -57,6 +75,14 @@
         tvContent = findViewById(R.id.tv_content_title);
         tvLabel = findViewById(R.id.tv_label_title);
         ivCheck = findViewById(R.id.iv_check);
+
+        Resources res = getResources();
+        checkedTint = res.getColorStateList(R.color.white);
+        uncheckedTint = res.getColorStateList(R.color.white_20);
+        checkedIcon = res.getDrawable(R.drawable.ic_done_dark_24);
+        uncheckedIcon = res.getDrawable(R.drawable.shape_white);
+        checkedTextColor = res.getColor(R.color.black);
+        uncheckedTextColor = res.getColor(R.color.white);
     }
 
     /**
@@ -89,7 +115,9 @@
 
     /**
      * The tag is the only selection state, so callers deselect with setTag(null), select with any
-     * non-null tag, and then call this to restyle.
+     * non-null tag, and then call this to restyle. The views are only touched when the state
+     * differs from the styling already applied, so calling this on every button after a click
+     * is cheap for the buttons whose state did not change.
      */
     public void updateUI() {
         if (isCheck()) {
@@ -104,16 +132,22 @@
     }
 
     private void uncheck() {
-        container.setBackgroundTintList(getResources().getColorStateList(R.color.white_20));
-        ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.shape_white));
-        tvContent.setTextColor(getResources().getColor(R.color.white));
+        if (!Boolean.FALSE.equals(appliedChecked)) {
+            container.setBackgroundTintList(uncheckedTint);
+            ivCheck.setImageDrawable(uncheckedIcon);
+            tvContent.setTextColor(uncheckedTextColor);
+            appliedChecked = Boolean.FALSE;
+        }
         setTag(null);
     }
 
     private void check() {
-        container.setBackgroundTintList(getResources().getColorStateList(R.color.white));
-        ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_dark_24));
-        tvContent.setTextColor(getResources().getColor(R.color.black));
+        if (!Boolean.TRUE.equals(appliedChecked)) {
+            container.setBackgroundTintList(checkedTint);
+            ivCheck.setImageDrawable(checkedIcon);
+            tvContent.setTextColor(checkedTextColor);
+            appliedChecked = Boolean.TRUE;
+        }
         // Storing this view as the tag marks the button checked, because isCheck only tests for a
         // non-null tag.
         setTag(this);
